The prepaid balance screen only ever shows the first page of the member's history. It asks for page 1 and has no way to reach older records, so anyone with a long history cannot see earlier top-ups or spending. Scrolling to the end of the list should fetch the next page and append it, and stop once the server has nothing more to return. Returning from the recharge screen should still refresh the balance and restart the history from the first page. A late reply should never mix stale rows into the list.

Right now `sendRequest` builds request 531 with `memberId` and a hard-coded `pageNumber` of "1". Its reply sets the header text and hands the history list a brand new `HistoryAdapter` built from `balanceInfo.getPages()`. The comment above the page number says outright that this screen loads no later pages. So whatever the server returns for page 1 is all the member can ever see here. The comments in the file state this plainly, without calling it a known limitation.

I want real paging: the first page on resume, then the next page whenever the user scrolls to the bottom, appended to what is already shown. That touches most of the class. There is new state, a different adapter lifecycle, a scroll listener, and a request method that takes the page number and knows whether it is starting over or appending.

The adapter has to stop being recreated. Replacing it on every reply throws away the previous rows, and it would also reset the scroll position each time a page arrives. I want one `HistoryAdapter` created in `setView` over a list the activity owns. Each reply then either clears that list (for page 1) or adds to it (for later pages), and calls `notifyDataSetChanged`. `HistoryAdapter` must be a `RecyclerView.Adapter`, because `setAdapter` already accepts it, so `notifyDataSetChanged` is available. It probably keeps a reference to the list it is given rather than a copy, since its only inputs are a context and a list. That still needs checking, because appending only shows up if the adapter reads the same list object.

To detect the end of the list I use a `RecyclerView.OnScrollListener` in `setListener`. The layout manager is the `LinearLayoutManager` set in `setView`, so casting it and calling `findLastVisibleItemPosition` is safe. When the last visible position reaches `getItemCount() - 1` during a downward scroll, the next page is requested. I considered putting a "load more" row inside the adapter, but that would mean reworking `HistoryAdapter`, which lives elsewhere. A scroll listener keeps the whole feature inside this activity.

Knowing when to stop is the awkward part. `BalanceInfo` offers only `getBalance` and `getPages` as far as this code uses it. There is no total count and no last-page marker I can rely on, and I don't want to guess a page size. So the rule is simple: a page that comes back empty or null means there is nothing more. A flag then suppresses further requests until the next reset. This costs one extra round trip at the very end, which is acceptable. It also makes the screen tolerate a null `getPages()`, which the old code passed straight into the adapter constructor.

Concurrency needs care because `onResume` fires on every return from `RechargeActivity` and may overlap with a pending page request. A loading flag prevents the scroll listener from firing duplicate requests while one is in flight. That alone is not enough. If page 3 is outstanding and the user comes back from recharging, the fresh page-1 request must win, and the late page-3 reply must not be appended to the reset list. I give each request a sequence number taken from a counter that every new request increments. A reply or error whose number is no longer current is simply dropped. That is cleaner than trying to cancel Volley requests through `NetWorkUtils`, whose API I don't want to depend on here.

The page counter only advances when a page actually returns rows, and page 1 resets it when its reply arrives. If a reset fails with a network error, the list keeps the old rows and the counter still points at the last page that was loaded. A later scroll therefore continues from the right place instead of appending a duplicate page 2. The error callback stays silent, as it is today. It only clears the loading flag for the current request, so the next scroll can retry.

The no-argument `sendRequest` keeps its name and package visibility, and `onResume` keeps calling it. It becomes the "start over" entry point: it clears the end-of-list flag and requests page 1. A new overload taking the page number does the actual work, and the scroll listener calls it with the current page plus one. The request keys `OPT`, `memberId` and `pageNumber` are unchanged. Only the value of `pageNumber` now varies, and it is still sent as a decimal string.

The header balance is still written from every reply as "¥ " followed by `StringUtils.formatAmount(balance)`. Later pages carry the same balance, so refreshing it there is harmless and keeps the code path uniform. The other entry points are unaffected: `MyFragment` and `RechargeActivity` both just start this activity with a plain intent.

Here is an example. Suppose the server returned ten records per page for a member with twenty-five records. Today the list shows those ten and nothing else, however far the user scrolls. With paging, page 1 fills ten rows. Reaching the tenth row requests page 2, and the list grows to twenty. Reaching the twentieth requests page 3, which brings it to twenty-five. Reaching the twenty-fifth requests page 4, which comes back empty, so no further requests are made. If the user then recharges and returns, `onResume` resets the flag and page 1 replaces all twenty-five rows with the fresh first ten.

There is one edge case I accept for now. If page 1 does not fill the screen, the user cannot scroll, so `dy` never becomes positive and no second page is requested. In practice a short first page almost certainly means there is no second page anyway.

The comments need updating too. The header comment describes a new adapter per reply and a screen that shows only the first page. The `setView` comment says the adapter changes with each reply, and the `sendRequest` comments say only page 1 is requested and that each reply replaces the adapter. All of these become false and need rewriting. `ArrayList` needs an import.

A test should pin down several things. Page 2 is appended rather than replacing page 1. An empty page stops further requests. A resume during a pending later-page request discards that late reply. A failed request clears the loading state so that a later scroll retries the same page.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's prepaid balance and the first page of its history. The views and listeners
- * are set up once in onCreate, and request 531 runs on every onResume. Its reply writes the
- * formatted balance into the header and gives the history list a new HistoryAdapter. The recharge
- * row opens RechargeActivity, so returning from there reloads both the balance and the history.
+ * Shows the member's prepaid balance and its history, one page at a time. The views, a single
+ * HistoryAdapter and the listeners are set up once in onCreate, and request 531 for page 1 runs on
+ * every onResume. Each reply writes the formatted balance into the header; page 1 replaces the
+ * history, and later pages, requested when the list is scrolled to its end, are appended until an
+ * empty page comes back. The recharge row opens RechargeActivity, so returning from there reloads
+ * both the balance and the history from page 1.
  */
 package com.brinevo.gshop.activity;
 
@@ -25,6 +27,7 @@
 import com.brinevo.gshop.utils.SpUtils;
 import com.brinevo.gshop.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,17 @@
     private TextView mBalance;
     private LinearLayout mRecharge;
     private RecyclerView mRecycler;
+
+    // Rows shown by the one adapter; page 1 replaces them, later pages are appended.
+    private final List<HistoryInfo> mHistoryList = new ArrayList<>();
+    private HistoryAdapter mAdapter;
+    // Last page that returned rows.
+    private int mPageNumber = 1;
+    private boolean mLoading = false;
+    // Set once a page comes back empty; cleared when loading starts over from page 1.
+    private boolean mNoMore = false;
+    // Replies whose sequence number is no longer current are ignored.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,10 @@
     public void setView() {
         back.setVisibility(View.VISIBLE);
         title.setText("会员中心-预存款");
-        // The layout manager is set only once; the adapter changes with each reply.
+        // The layout manager and the adapter are set only once; replies change mHistoryList.
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new HistoryAdapter(context, mHistoryList);
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -88,18 +104,43 @@
                 startActivity(new Intent(context, RechargeActivity.class));
             }
         });
+
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || mNoMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    sendRequest(mPageNumber + 1);
+                }
+            }
+        });
     }
 
+    // Starts the history over from page 1; later pages are loaded again as the list is scrolled.
     void sendRequest() {
+        mNoMore = false;
+        sendRequest(1);
+    }
+
+    void sendRequest(final int pageNumber) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "531");
         // memberId is the stored "userId", or "" when none is saved.
         map.put("memberId", (String) SpUtils.get(context, "userId", ""));
-        // Only page 1 is requested; this screen loads no later pages.
-        map.put("pageNumber", "1");
+        map.put("pageNumber", String.valueOf(pageNumber));
         NetWorkUtils.volleyHttpGet(context, map, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 BalanceInfo balanceInfo = new Gson().fromJson(obj.toString(), BalanceInfo.class);
                 // The balance is passed as a boxed Double straight to formatAmount.
                 Double balance = balanceInfo.getBalance();
@@ -107,14 +148,25 @@
                 // Shown with a "¥ " prefix, for example "¥ " followed by whatever formatAmount
                 // returns for the balance.
                 mBalance.setText("¥ " + StringUtils.formatAmount(balance));
-                // Each reply replaces the whole list with a new adapter rather than updating the
-                // old one.
-                mRecycler.setAdapter(new HistoryAdapter(context, historyList));
+                // Page 1 replaces the rows, later pages are appended; an empty page ends the list.
+                if (pageNumber == 1) {
+                    mHistoryList.clear();
+                    mPageNumber = 1;
+                }
+                if (historyList == null || historyList.isEmpty()) {
+                    mNoMore = true;
+                } else {
+                    mHistoryList.addAll(historyList);
+                    mPageNumber = pageNumber;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         }, new NetWorkUtils.ErrorListener() {
             @Override
             public void errorCallBack(String msg) {
-
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
